The settings screen's "press Back again to exit" guard can be bypassed by accident. Holding Back down exits the app straight away, because the key's auto-repeat counts as the second press. If the device clock is set back after the first press, any later press exits too. Exiting should need two separate Back presses within two seconds of real elapsed time.

Today `onKeyDown` handles `KEYCODE_BACK` by reading `System.currentTimeMillis()`. If `lastBackTime` is 0, or more than 2000 ms have passed, it shows the tip, stores the wall-clock time and consumes the event. Otherwise it calls `AppManager`'s `AppExit`. Two things feed a false "second press" into that else branch.

The first is key auto-repeat. When the user holds Back, Android delivers further `ACTION_DOWN` events with a repeat count above zero. The handler does not look at `event.getRepeatCount()`, so the first repeat arrives well inside the window and is taken as a confirmation. For example, a first down event records time T and shows the tip. A repeat about half a second later gives a difference of roughly 500. That is not greater than 2000, so the app exits although the user pressed only once. With the fix, any event whose repeat count is greater than zero is consumed and ignored. It neither exits nor refreshes the window. Only a fresh press counts.

The second is the time base. `currentTimeMillis` is wall-clock time, and it can jump when the user or network time changes the clock. Say the first press happens, the clock is then moved back an hour, and Back is pressed again ten seconds later. `now - lastBackTime` is then hugely negative, which is not greater than 2000, so the app exits with no fresh confirmation. A forward jump does the reverse and can cause an extra tip. `KeyEvent.getEventTime()` is already on the event, is based on uptime, and only moves forward. Using it for both `now` and the stored `lastBackTime` makes the difference real elapsed time. In the clock example that difference is about 10000, so the tip shows again, as it should. I prefer the event's own timestamp over reading the clock a second time, as the current code does when it stores `lastBackTime`. The stored value is then exactly the `now` that was compared, with no tiny drift between the two reads.

The zero sentinel still works, because uptime at any real key event is well above zero. The 2000 ms limit and the strict `>` comparison stay as they are, so the in-code example holds. Presses at 0 and 1500 ms apart still exit, and presses 2500 ms apart still show the tip twice. The path after `AppExit` is unchanged and still falls through to `super.onKeyDown`, and non-Back keys are untouched. `lastBackTime` keeps its name and type. Its doc comment has to say it now holds an uptime-based timestamp, because that comment would otherwise mislead anyone comparing it with wall-clock values.

A test should check three cases. First, a down event with repeat count 1 inside the window returns true without calling `AppExit`. Second, two separate presses with event times 1500 ms apart exit. Third, two presses 2500 ms apart give two tips, and the second press updates `lastBackTime` to its own event time.

@@ -39,13 +39,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            long now = System.currentTimeMillis();
+            // Holding Back down delivers auto-repeat events; they are not a second press,
+            // so consume them without exiting and without restarting the window.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // The event time is uptime-based, so changes to the wall clock cannot shrink,
+            // stretch or invert the two-second window.
+            long now = event.getEventTime();
             // Example: presses at 0 ms and then 1500 ms exit. Presses at 0 ms and then 2500 ms
             // show the tip twice, because each tip restarts the two-second window.
             if (lastBackTime == 0 || (now - lastBackTime) > 2000) {// 如果记录为空/(两次点击超过2秒)
                 UIHelper.showTip(MainOfficeActivity.this,
                         "再按一次退出" + getString(R.string.app_name));
-                lastBackTime = System.currentTimeMillis();
+                lastBackTime = now;
                 return true;
             } else {
                 // After AppExit the key event still falls through to super.onKeyDown.
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Time of the last Back press that showed the tip; 0 means none yet.
+     * Event time (uptime-based, as from KeyEvent.getEventTime) of the last Back press that
+     * showed the tip; 0 means none yet.
      */
     public long lastBackTime = 0;
 
